The timer menu entry is found by its position rather than its id. If the menu holds any other item ahead of it, that item gets retitled instead, and an empty menu crashes. Selecting the timer is also reported as unhandled. The entry should be found and reported as handled reliably.

onPrepareOptionsMenu takes menu.getItem(0) and sets its title to "关闭定时刷新" or "开启定时刷新" depending on mTimer. The comment justifies this by saying onCreateOptionsMenu adds exactly one item. That only holds for the items this class adds. The menu belongs to the hosting activity, which probably builds its own entries too. If another item sits at index 0, that item is retitled while the real timer entry keeps a stale title. If the menu is empty, getItem(0) throws. onOptionsItemSelected has a related problem. It toggles the loop for MENU_TIMER but still returns false, so the host treats the selection as unhandled and may keep dispatching it.

The item already has a stable identity: it is added with the id MENU_TIMER, and the selection handler already matches on that id. So I look it up with menu.findItem(MENU_TIMER) and retitle it only when it is found. I could keep the index and guard on menu.size(), but that would still pick the wrong item when others come first. Matching by id also keeps both callbacks keyed on the same value. In onOptionsItemSelected I return true from inside the MENU_TIMER branch once the loop has been started or stopped. Every other item still falls through to return false, so the host can handle those as it does today. Both comments that describe the old behaviour have to be rewritten.

Take a menu with an entry of id 5 followed by the timer, with mTimer true. Today the entry with id 5 is renamed "关闭定时刷新" and the timer entry keeps its old text. With the new lines the timer entry is renamed and id 5 is left alone. With an empty menu, today's code throws IndexOutOfBoundsException, and the new code does nothing and returns true. Selecting MENU_TIMER now returns true. Any other id still returns false without touching mTimer or the handler.

A test should cover three cases. Put a foreign item ahead of the timer and check that only the timer's title follows mTimer. Check that an empty menu passes through without error. Check the return values of onOptionsItemSelected for the timer id and for another id. The refresh loop itself is unchanged.

@@ -62,9 +62,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Reads index 0 because onCreateOptionsMenu adds exactly one item.
-		MenuItem item = menu.getItem(0);
-		item.setTitle(mTimer ? "关闭定时刷新" : "开启定时刷新");
+		// Looks the item up by its id, so other items the host puts in the menu are never
+		// retitled and a menu without the timer item is left alone.
+		MenuItem item = menu.findItem(MENU_TIMER);
+		if (item != null) {
+			item.setTitle(mTimer ? "关闭定时刷新" : "开启定时刷新");
+		}
 		return true;
 	}
 
@@ -79,9 +82,11 @@
 				handler.sleep(5000);
 			}
 			mTimer = !mTimer;
+			// The timer item is fully handled here, so the selection is reported as consumed.
+			return true;
 		}
 
-		// Returns false even for the timer item, so the selection is not reported as consumed.
+		// Any other item is left to the host.
 		return false;
 	}
 
